This program repeats the same code in several places. Every k09 request fills type, parameter and key from the request in its own copy of three lines. Three row builders spell out the same nine condition fields, each trimmed and joined with "|". The initialisation makes four nearly identical TRA transfer calls of about fifteen lines each. Because of this, a change to the k09 key or to the shared column tail has to be made in several places, and the copies can drift apart. The repetition should go away, and every request, row and transferred array must stay exactly as it is today.

The program sends every request to k09 through the same input structure, £k09di. Each call site sets £k09i_fu and £k09i_me, which really differ between branches. It then always sets £k09i_tp from £uibt1, £k09i_pa from £uibp1 and £k09i_cd from uibKey. Those last three lines appear twice in fimglis, once in fset, once in ffun and once in fogg. They are identical each time. Only the function and sub-mode vary.

The output side repeats in the same way. rwper builds an EXB row from £k09o_pt and then nine fields: og, op, vc, pp, vp, ex, mb, cp and mc, each trimmed and joined with "|". The FUN row in fset starts with the txt label and £k09o_fn and ends with the same nine fields in the same order. The OGG row starts with the label, the joined type and parameter, and £k09o_cd, and again ends with those nine. The three copies of the tail are about ten lines each. Their only job is to stay equal to the last nine entries of matimg, matfun and matogg, and those entries are the same in all three matrices.

£iniztr is the largest copy. Its own comment says it makes four identical TRA calls that differ only in the target name and the array. Each call sets eleven fields of £a£bdsi, copies the array into £a£bio, sets the element count, calls £a£b and copies £a£bio back. Only £a£bi_dt, £a£bi_d1 and the array change between the four calls. The txt call is the one that uses "TXT" for both names.

For the k09 input I plan a small private routine that writes only the three shared fields. I considered one routine that also takes the function and sub-mode. The call sites pass those two values in different shapes, though: string literals in most places, and a cast of a substring of £uibme in fset, ffun and fogg. A routine taking strings would force me to turn those substrings into strings in a way the file does not already use. So each caller keeps setting fu and me itself, in the same way as today. The helper runs right after, so the order of writes into £k09di stays the same: fu, me, tp, pa, cd. Nothing in the program reads £k09di between those writes, so order hardly matters, but keeping it costs nothing.

For the rows I plan a private function that returns the nine-field tail as a String, starting with og and without a leading separator. Each builder then writes its own head, a "|", and the tail. The row text is still built from the same values in the same order, so £jaxcp receives exactly the same string. I do not want to put the heads into the helper too. They differ in shape, and the OGG head joins type and parameter with qTrimr and no separator between them. That special case should stay visible where the OGG row is built.

For the transfers I plan a private routine that takes the two names and the array as a QArray<QCharacter>. £iniztr then becomes four calls in the same order: MATIMG, MATFUN, MATOGG, then TXT. The comment about txt using TXT instead of £JAXSWK moves next to that fourth call. The comment that the copy back must follow £a£b moves into the routine, where it still holds. Passing the array as a parameter changes nothing: programSupport.qElem and the two eval calls get the same object they get now, and the copy back writes into the field itself.

One example is a SET.FUN request on its first pass. Suppose txt(1) is "Immagine", £k09o_fn comes back as "F1" and all nine condition fields come back blank. Today the FUN branch produces "Immagine|F1" followed by nine pipes, one in front of each empty condition field, which makes eleven values. After the change, the head "Immagine|F1" is followed by "|" and the tail. The tail is eight pipes between nine empty strings, so the result has the same nine pipes after F1 and the string is identical.

A second example is an IMG.LIS request with £uibpg set to EXB. If k09 returns pt "/a/b.png", og "OG1" and everything else blank, rwper today writes "/a/b.png|OG1" followed by eight more pipes. With the change, the head "/a/b.png" plus "|" plus a tail starting with "OG1" and followed by eight pipes gives the same text. £jax_arig is still called right after, as before.

In fimglis the counting and the loop exit do not change. The first call still uses RIS_POS and every later one RIS_SCA. The FINE message or the 35 indicator still stops the loop before rwper. muCounter still starts at 1 and grows by one after each row. The comment saying the remaining inputs are written again before each call with the same values is still true, because the helper writes them on each pass.

ffun and fogg keep their own fu values, "FUN" and "OGG", and their sub-mode from positions 5–7 of £uibme. Each then calls the helper before £k09. The check of £k09o_35 and the calls to rwfun and rwogg stay as they are.

The comments next to the row builders still count values correctly. The FUN row is the label plus ten k09 fields, eleven in all. The OGG row is twelve values, with type and parameter joined into one. rwper writes ten values to match matimg. None of these counts change, so the comments need no edits, and the class comment about every branch filling the same input structure becomes, if anything, more obviously true.

There are a few edge cases. If fset gets a subtype that is neither FUN nor OGG, it still builds no row string and still calls £jax_arig with whatever £jaxcp held before. I do not touch that branch. The rwogg check for an empty type, parameter and code reads £k09do, not the input, so it is unaffected. £iniztr still runs only when ££b£2i is not blank, because the guard in £inizi stays where it is.

All new members are private, so no other program can come to depend on them. The public routines keep their names and signatures: fimglis, fset, rwper, ffun, fogg, £iniztr and the rest. The fields, the matrices and the txt defaults stay the same. The structures bound in _params stay the same too. No new import is needed, since QArray, QCharacter and QString are already imported.

A test should pin down what goes out. For each branch it should record the fields of £k09di at every £k09 call and compare them with today's values. It should capture every £jaxcp string for SET.FUN, SET.OGG and EXB image lists, with non-empty values in each of the nine condition fields so that field order is checked as well as the separators. It should also capture the £a£bdsi fields, £a£bi_ne and the array contents for each of the four TRA calls, in order. Two cases deserve their own check: the txt call using TXT for both names, and an OGG row where type and parameter carry trailing blanks.

@@ -155,9 +155,7 @@
 		// written again before each call with the same values.
 		k09Module.£k09di.£k09i_fu.eval("RIS_POS");
 		k09Module.£k09di.£k09i_me.eval("IMG");
-		k09Module.£k09di.£k09i_tp.eval((QString) uibModule.£uibds.£uibt1);
-		k09Module.£k09di.£k09i_pa.eval((QString) uibModule.£uibds.£uibp1);
-		k09Module.£k09di.£k09i_cd.eval(uibKey);
+		k09key();
 		// Counts £k09 calls: if the first call already ends the list it stays 1; with one row
 		// before the end it is 2, since the row adds 1 and the second call stops the loop.
 		muCounter.eval(1);
@@ -171,9 +169,7 @@
 			rwper();
 			k09Module.£k09di.£k09i_fu.eval("RIS_SCA");
 			k09Module.£k09di.£k09i_me.eval("IMG");
-			k09Module.£k09di.£k09i_tp.eval((QString) uibModule.£uibds.£uibt1);
-			k09Module.£k09di.£k09i_pa.eval((QString) uibModule.£uibds.£uibp1);
-			k09Module.£k09di.£k09i_cd.eval(uibKey);
+			k09key();
 			muCounter.plus(1);
 		}
 		//* Aggiorna le proprietà ristabilite
@@ -209,24 +205,14 @@
 			} else if (loopCounter.eq(3)) {
 				k09Module.£k09di.£k09i_me.eval("PRW");
 			}
-			k09Module.£k09di.£k09i_tp.eval((QString) uibModule.£uibds.£uibt1);
-			k09Module.£k09di.£k09i_pa.eval((QString) uibModule.£uibds.£uibp1);
-			k09Module.£k09di.£k09i_cd.eval(uibKey);
+			k09key();
 			k09Module.£k09();
 			// Eleven values: the txt label plus ten k09 fields, one for each of the eleven entries
 			// in matfun.
 			if (uibModule.£uibds.£uibme.qSubst(5).eq("FUN")) {
 				jaxModule.£jaxdsgen.£jaxcp.eval(txt.get(loopCounter).qTrim().s()
 					+ "|" + k09Module.£k09do.£k09o_fn.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_og.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_op.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_vc.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_pp.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_vp.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_ex.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_mb.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_cp.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_mc.qTrim().s());
+					+ "|" + k09cnd());
 			} else if (uibModule.£uibds.£uibme.qSubst(5).eq("OGG")) {
 				// Twelve values, matching the twelve entries of matogg. Type and parameter are
 				// right-trimmed and joined into one column, so a type "AR  " with parameter "X "
@@ -234,15 +220,7 @@
 				jaxModule.£jaxdsgen.£jaxcp.eval(txt.get(loopCounter).qTrim().s()
 					+ "|" + k09Module.£k09do.£k09o_tp.qTrimr().s() + k09Module.£k09do.£k09o_pa.qTrimr().s()
 					+ "|" + k09Module.£k09do.£k09o_cd.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_og.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_op.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_vc.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_pp.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_vp.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_ex.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_mb.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_cp.qTrim().s()
-					+ "|" + k09Module.£k09do.£k09o_mc.qTrim().s());
+					+ "|" + k09cnd());
 			}
 			// Written on every pass with no check of £k09o_ms or £k09o_35, so all three passes
 			// each add a row unless qRunnable stops the loop.
@@ -261,15 +239,7 @@
 		if (uibModule.£uibds.£uibpg.eq("EXB")) {
 			// Ten values, as many as the entries in matimg that fimglis loaded for this case.
 			jaxModule.£jaxdsgen.£jaxcp.eval(k09Module.£k09do.£k09o_pt.qTrim().s()
-				+ "|" + k09Module.£k09do.£k09o_og.qTrim().s()
-				+ "|" + k09Module.£k09do.£k09o_op.qTrim().s()
-				+ "|" + k09Module.£k09do.£k09o_vc.qTrim().s()
-				+ "|" + k09Module.£k09do.£k09o_pp.qTrim().s()
-				+ "|" + k09Module.£k09do.£k09o_vp.qTrim().s()
-				+ "|" + k09Module.£k09do.£k09o_ex.qTrim().s()
-				+ "|" + k09Module.£k09do.£k09o_mb.qTrim().s()
-				+ "|" + k09Module.£k09do.£k09o_cp.qTrim().s()
-				+ "|" + k09Module.£k09do.£k09o_mc.qTrim().s());
+				+ "|" + k09cnd());
 			jaxModule.£jax_arig();
 		} else {
 			// Outside EXB each row becomes a J1 PATHFILE object keyed by £k09o_pt, and no column
@@ -288,9 +258,7 @@
 	public void ffun() {
 		k09Module.£k09di.£k09i_fu.eval("FUN");
 		k09Module.£k09di.£k09i_me.eval((QString) uibModule.£uibds.£uibme.qSubst(5,3));
-		k09Module.£k09di.£k09i_tp.eval((QString) uibModule.£uibds.£uibt1);
-		k09Module.£k09di.£k09i_pa.eval((QString) uibModule.£uibds.£uibp1);
-		k09Module.£k09di.£k09i_cd.eval(uibKey);
+		k09key();
 		k09Module.£k09();
 		if (k09Module.£k09do.£k09o_35.ne(Specials.ON)) {
 			rwfun();
@@ -303,9 +271,7 @@
 	public void fogg() {
 		k09Module.£k09di.£k09i_fu.eval("OGG");
 		k09Module.£k09di.£k09i_me.eval((QString) uibModule.£uibds.£uibme.qSubst(5,3));
-		k09Module.£k09di.£k09i_tp.eval((QString) uibModule.£uibds.£uibt1);
-		k09Module.£k09di.£k09i_pa.eval((QString) uibModule.£uibds.£uibp1);
-		k09Module.£k09di.£k09i_cd.eval(uibKey);
+		k09key();
 		k09Module.£k09();
 		if (k09Module.£k09do.£k09o_35.ne(Specials.ON)) {
 			rwogg();
@@ -337,6 +303,33 @@
 		jaxModule.£jaxdsogg.£jaxk1.eval("FUN");
 		jaxModule.£jaxdsogg.£jaxop.eval((QString) k09Module.£k09do.£k09o_fn);
 		jaxModule.£jax_addo();
+	}
+
+	/**
+	 * Fills the part of the k09 input shared by every request: type and parameter from the UI
+	 * request and the code from uibKey. Callers set £k09i_fu and £k09i_me before calling it.
+	 */
+	private void k09key() {
+		k09Module.£k09di.£k09i_tp.eval((QString) uibModule.£uibds.£uibt1);
+		k09Module.£k09di.£k09i_pa.eval((QString) uibModule.£uibds.£uibp1);
+		k09Module.£k09di.£k09i_cd.eval(uibKey);
+	}
+
+	/**
+	 * Returns the nine condition fields of the current k09 answer, each trimmed and joined with
+	 * "|", in the order of the last nine entries of matimg, matfun and matogg. No separator is
+	 * placed before the first field.
+	 */
+	private String k09cnd() {
+		return k09Module.£k09do.£k09o_og.qTrim().s()
+			+ "|" + k09Module.£k09do.£k09o_op.qTrim().s()
+			+ "|" + k09Module.£k09do.£k09o_vc.qTrim().s()
+			+ "|" + k09Module.£k09do.£k09o_pp.qTrim().s()
+			+ "|" + k09Module.£k09do.£k09o_vp.qTrim().s()
+			+ "|" + k09Module.£k09do.£k09o_ex.qTrim().s()
+			+ "|" + k09Module.£k09do.£k09o_mb.qTrim().s()
+			+ "|" + k09Module.£k09do.£k09o_cp.qTrim().s()
+			+ "|" + k09Module.£k09do.£k09o_mc.qTrim().s();
 	}
 
 	public void £jax_log() {
@@ -377,69 +370,35 @@
 	 * matogg and txt may hold values other than their declared defaults.
 	 */
 	public void £iniztr() {
+		traarr("£JAXSWK", "MATIMG", matimg);
+		traarr("£JAXSWK", "MATFUN", matfun);
+		traarr("£JAXSWK", "MATOGG", matogg);
+		// Unlike the three matrices, txt is transferred under TXT rather than £JAXSWK.
+		traarr("TXT", "TXT", txt);
+	}
+
+	/**
+	 * Makes one TRA call for this program, naming the target with dt and d1, and replaces the
+	 * contents of arr with what £a£b returns.
+	 */
+	private void traarr(String dt, String d1, QArray<QCharacter> arr) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
-		transferModule.£a£bdsi.£a£bi_d1.eval("MATIMG");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+		transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 		// The array goes in through £a£bio and is read back from it after £a£b, so the copy must
 		// follow the call.
-		transferModule.£a£bio.eval(matimg);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(matimg));
+		transferModule.£a£bio.eval(arr);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(arr));
 		transferModule.£a£b();
-		matimg.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
-		transferModule.£a£bdsi.£a£bi_d1.eval("MATFUN");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(matfun);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(matfun));
-		transferModule.£a£b();
-		matfun.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
-		transferModule.£a£bdsi.£a£bi_d1.eval("MATOGG");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(matogg);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(matogg));
-		transferModule.£a£b();
-		matogg.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		// Unlike the three matrices, txt is transferred under TXT rather than £JAXSWK.
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
-		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
+		arr.eval(transferModule.£a£bio);
 	}
 
 	/**
